Writing a setting to a properties file that does not exist yet does nothing except print a stack trace, so a fresh install cannot save its first database setting. Saving one key or a map of keys should create the file when it is missing.

Both setProperty and setProperties open a FileInputStream on the target file before anything else, load it, and only then open the FileOutputStream that rewrites it. When the file is absent, the input stream throws FileNotFoundException straight away. The catch block prints it and the method returns. The output stream is never created, so nothing reaches disk. The existing comment states this openly. That is fine as a safety measure, but it means setDataBaseProp and setDataBaseProps cannot bootstrap ./conf/dataBase.properties. Someone has to create an empty file by hand before the first save.

The simplest fix keeps the load-then-truncate order the comments insist on and makes only the load conditional. If archivo.exists(), I load it as today. Otherwise I start from an empty Properties, and the FileOutputStream creates the file. I prefer this over catching FileNotFoundException around the load and carrying on. That catch would also swallow real open failures on an existing file, such as a directory under that name. It would then truncate that file to the single new key, which is exactly the data loss the ordering comment guards against. With the exists() check, an existing but unreadable path still fails at the input stream before anything is truncated. The same change goes into setProperties so both writers behave alike.

The comment in the FileNotFoundException catch of setProperty becomes false and needs rewording. A missing file no longer lands there. It is now reached when the file cannot be opened for writing, for example when its parent directory does not exist, and nothing is written in that case either. I do not create missing directories; that stays the caller's concern. getProperty is untouched and still returns null for a missing file, and existing files keep every key they had.

For example, setProperty("a", "1", path) with no file at path currently prints a stack trace, and getProperty("a", path) then yields null. With the change, the file is created holding a=1, and the read returns "1". setProperties with {a=1, b=2} on a missing file likewise produces a file with both keys. A test should pin down both cases. It should also check that a write to an existing file still keeps its other keys.

@@ -369,8 +369,11 @@
 		FileOutputStream out = null;
 
 		try {
-			fis = new FileInputStream(archivo);
-			properties.load(fis);
+			// A file that does not exist yet is treated as empty, so the first write creates it.
+			if (archivo.exists()) {
+				fis = new FileInputStream(archivo);
+				properties.load(fis);
+			}
 
 			// The file must be fully loaded before this stream is opened, because opening it
 			// truncates the file. If the two steps were swapped, load would read an empty file and
@@ -382,8 +385,8 @@
 			properties.store(out, null);
 
 		} catch (FileNotFoundException e) {
-			// A missing file fails at the input stream, before the output stream is created, so no
-			// new file is written.
+			// Reached when the file cannot be opened, for example when its directory does not
+			// exist; nothing is written then.
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -411,8 +414,11 @@
 
 		try {
 
-			fis = new FileInputStream(archivo);
-			properties.load(fis);
+			// A missing file is treated as empty and is created by the store below.
+			if (archivo.exists()) {
+				fis = new FileInputStream(archivo);
+				properties.load(fis);
+			}
 
 			out = new FileOutputStream(archivo);
 
